The user group panel writes every keystroke straight into the loaded user group, so someone who mistypes a description or picks the wrong status has no way back except remembering the old value. Give the user a way, on the panel itself, to put the code, description and status back to what they showed when the group was loaded or when editing was last opened. It should be available only when an editable field differs. The panel may grow by one row, also where lookups use it. Loading and returning a group must otherwise work as today.

The panel has a very direct relationship with the object it edits. setEntity passes the Usergroup to the container, getEntity returns the same thing, and the opening comment says that edits typed in between are written into its properties by the bindings. That is convenient for whoever collects the result, but it means the object holds no memory of what it was before the user touched it.

Take a group whose description is "Night shift". The user opens it and accidentally leaves "Night shft" in the field. Under the present lines the Usergroup itself now says "Night shft", and "Night shift" exists nowhere in the panel. Asking getEntity for the object only returns the altered one. The same holds for a wrong pick in the status combo, where the old choice is even easier to forget.

So the panel has to keep the earlier state itself. I want three remembered values, one per editor, and a Revert button that puts them back. A button is easier to discover than a key binding, and Escape probably already means something in a lookup dialog, so I prefer not to claim it.

The main design choice is where to read and write those values. Going through the Usergroup's own getters and setters looks tempting, but then the editors refresh only if the entity announces its property changes, which I would have to check. Working on the editors avoids that question: setting the text or the selected item goes down the same route as a user's edit, and the read-write bindings carry it into the object. It also spares me from naming the type of the status, because the combo hands over an Object.

The other candidate is to stop writing through at all and hold the edits back until somebody asks for them. That changes what getEntity callers get and when the object changes, and other code may hold the same object and rely on it being current. Restoring values on request leaves that contract alone, so I take the smaller step.

Next is the question of when to remember. Loading is the obvious moment, so setEntity takes the editors' contents right after the container has the new object. UsergroupMaster builds the panel and calls setEntity with its group, so that path is covered without any change there. A wrong type still throws from the cast before anything is remembered.

Loading alone is not enough, though. A form may save and stay on the same object without calling setEntity again, and then a later Revert would reach back past the save. I therefore also take the values whenever an editor goes from disabled to enabled, which is the point where a new round of editing opens. A Swing text field fires the "enabled" property change only when the value really changes, so a repeated setEnabled(true) on it does not move the remembered state in the middle of typing.

That rule has one consequence to keep in mind. If a form disables the editors while it saves and enables them again after a failure, the typed values become the new starting point. Whether the surrounding forms do this still has to be checked. I accept it because the opposite mistake, undoing a completed save without saying so, is worse.

An editor counts as changed only while it is enabled and differs from its remembered value. The opening comment says the code field is registered for adding only, while description and status are registered as always editable, so during an ordinary edit the code is probably disabled. Revert then never touches it, even if other code has altered it meanwhile. When all editors are disabled, the button is disabled too, which suits a read-only view.

The button's state follows the editors through a document listener on both text fields, an action listener on the combo and the "enabled" listener on all three. With the example, loadedDesc is "Night shift"; as soon as the text differs, the comparison is true and the button lights up. Clicking it sets "Night shift" again, the binding passes that to the object, and the button goes grey. If the user types the old text back by hand, it goes grey as well, since I compare contents and do not keep a flag.

During a load the document listener runs while the old remembered values are still in place, so the button may be enabled for an instant. The call at the end of setEntity corrects that within the same event, before anything is painted. During a revert the remembered fields are not written, so the intermediate events of setText cannot disturb the values still to be restored.

Null deserves a word. A text field reports an empty string for a null description, so a group loaded with a null description, edited and then reverted probably ends up with an empty string in the object. That is exactly what erasing the text by hand gives, and the user sees the same empty field, so I do not add a special path. An untouched field is never written, so a null there survives a revert of another field. For the status, null is a real selection, hence the null-safe comparison.

In the layout, the button goes under the editors, aligned with their left edge, as a row of its own above the stretching gap. The panel gets slightly taller, including in BaseLookup, which also creates this panel; there it is harmless, since it stays grey unless an editor is enabled and changed. The comment that every row pairs a label with an editor stops being true, so it has to speak of the editor rows only. I stay with anonymous listener classes and a hand-written null check so that nothing here requires a newer language level.

A test should load a group, enable the description, change it and see both the object altered and the button enabled, then click and find the old text in the field and in the object. It should do the same for the status, including one that starts as null. A further case should change the description, disable and re-enable the editor, change it again and expect Revert to return to the middle value. Finally, with the code field disabled and its text changed from code, Revert should leave it alone.

@@ -5,17 +5,27 @@
  * everything with GroupLayout and binds the group last. Once that is done, the constructor hands
  * the code field to addBaseEditableOnAdd and the description and status editors to
  * addBaseEditableAlways. setEntity loads an object through the container, getEntity returns it,
- * and edits typed in between are written into its properties by the bindings.
+ * and edits typed in between are written into its properties by the bindings. Below the three rows
+ * a Revert button puts changed editors, and through the bindings the object, back to what they
+ * showed when the object was loaded or an editor was last enabled.
  */
 package panel;
 
 import entity.Usergroup;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -43,11 +53,55 @@
 
     /**
      * Delegates to the container's setUsergroup, where all binding paths begin. Passing a
-     * different type throws ClassCastException from the cast, but null passes it.
+     * different type throws ClassCastException from the cast, but null passes it. What the editors
+     * show afterwards is what Revert goes back to.
      */
     @Override
     public void setEntity(Object entity) {
         entityContainer.setUsergroup((Usergroup) entity);
+        rememberLoadedValues();
+    }
+
+    /**
+     * Takes the editors' present contents as the state that Revert goes back to.
+     */
+    private void rememberLoadedValues() {
+        loadedCode = groupCodeField.getText();
+        loadedDesc = groupDescField.getText();
+        loadedStatus = statusField.getSelectedItem();
+        updateRevertButton();
+    }
+
+    /**
+     * Restores the changed editors only; the bindings carry the restored values into the entity.
+     */
+    private void revertToLoadedValues() {
+        if (isTextChanged(groupCodeField, loadedCode)) {
+            groupCodeField.setText(loadedCode);
+        }
+        if (isTextChanged(groupDescField, loadedDesc)) {
+            groupDescField.setText(loadedDesc);
+        }
+        if (isStatusChanged()) {
+            statusField.setSelectedItem(loadedStatus);
+        }
+    }
+
+    private void updateRevertButton() {
+        revertButton.setEnabled(isTextChanged(groupCodeField, loadedCode)
+                || isTextChanged(groupDescField, loadedDesc)
+                || isStatusChanged());
+    }
+
+    // A disabled editor never counts as changed, so Revert leaves it alone.
+    private boolean isTextChanged(JTextField field, String loaded) {
+        return field.isEnabled() && !field.getText().equals(loaded);
+    }
+
+    private boolean isStatusChanged() {
+        Object status = statusField.getSelectedItem();
+        return statusField.isEnabled()
+                && (status == null ? loadedStatus != null : !status.equals(loadedStatus));
     }
 
     /**
@@ -105,6 +159,58 @@
         binding.setSourceUnreadableValue(null);
         binding.setConverter(statusConverter);
         bindingGroup.addBinding(binding);
+
+        revertButton = new JButton();
+        revertButton.setText("Revert");
+        revertButton.setName("revertButton");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertToLoadedValues();
+            }
+        });
+
+        // Any edit, typed or set by a binding, re-evaluates the button.
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+        };
+        groupCodeField.getDocument().addDocumentListener(textListener);
+        groupDescField.getDocument().addDocumentListener(textListener);
+        statusField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateRevertButton();
+            }
+        });
+
+        // An editor becoming enabled opens a new round of editing, which starts from what is shown.
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (Boolean.TRUE.equals(evt.getNewValue())) {
+                    rememberLoadedValues();
+                } else {
+                    updateRevertButton();
+                }
+            }
+        };
+        groupCodeField.addPropertyChangeListener("enabled", enabledListener);
+        groupDescField.addPropertyChangeListener("enabled", enabledListener);
+        statusField.addPropertyChangeListener("enabled", enabledListener);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -123,10 +229,12 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(groupCodeField, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                     .addComponent(groupDescField)
-                    .addComponent(statusField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(statusField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(revertButton))
                 .addContainerGap())
         );
-        // Label and editor share a baseline in every row at fixed preferred heights, and the last
+        // Label and editor share a baseline in every editor row at fixed preferred heights, the
+        // Revert button has the row below them to itself, and the last
         // gap can grow without limit so spare height collects below the form.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -143,6 +251,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
                     .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(revertButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -163,5 +273,12 @@
     private JTextField groupCodeField;
     private JTextField groupDescField;
     private JComboBox statusField;
+    private JButton revertButton;
+    /**
+     * What the editors showed at the last load or enabling, kept for Revert.
+     */
+    private String loadedCode;
+    private String loadedDesc;
+    private Object loadedStatus;
 
 }
